When a page is hidden by a tab switch (hide/show), its presenter is never paused. It keeps behaving as resumed until the whole activity pauses. Because pause is forwarded unconditionally, a presenter whose fragment was hidden from the start can also receive a pause without ever having been resumed. Fragments nested inside a hidden parent are treated as visible.

The presenter should be resumed exactly while its page is resumed and actually on screen, meaning neither it nor any parent fragment is hidden. It should be paused as soon as that stops being true, with resume and pause always alternating.

Today the fragment forwards lifecycle to its presenter in three places. `onResume` calls `performResume` unless `isHidden()`. `onHiddenChanged` calls `performResume` when the fragment becomes shown while `isResumed()`. `onPause` calls `performPause` every time. The existing comment in `onPause` already admits the consequence: `performPause` can arrive without a matching `performResume`.

The other half of the imbalance is quieter. `onHiddenChanged(true)` does nothing at all, so hiding a fragment never pauses its presenter.

Take two tabs, A shown and B hidden, inside a resumed activity. A has had `performResume`. The user switches tabs, which hides A and shows B. A's presenter receives nothing, and B's receives `performResume`, so both presenters now count as resumed while only B is on screen. When the activity pauses, both get `performPause`. For B in the initial state, where it was hidden and never shown, an activity pause sends `performPause` with no resume before it. Any presenter that starts polling or registers listeners in resume and stops them in pause will keep working for an invisible page, or tear down something it never set up.

There is a third gap. Visibility is judged only by the fragment's own `isHidden()`. A BaseFragment placed inside a parent fragment that gets hidden stays not-hidden itself. Its `onHiddenChanged` is never called, so its presenter stays resumed behind a hidden parent. If the parent is hidden when the activity resumes, the child still resumes its presenter in `onResume`.

What I want is one rule, applied from every entry point. The presenter should be resumed exactly when the fragment is resumed and it and all its ancestors are not hidden. I'll keep a private flag, `presenterResumed`, that records what the presenter was last told. A single private method compares the wanted state with the flag and only calls `performResume` or `performPause` when they differ. That makes every call idempotent, so duplicate notifications can never produce two resumes or two pauses in a row.

That method takes the "resumed" half of the condition as an argument instead of asking `isResumed()` itself. Inside `onResume` and `onPause`, whether `isResumed()` already reflects the new state depends on where the fragment library flips its internal state relative to the callback. I'd rather not rest on that ordering. So `onResume` passes true, `onPause` passes false, and outside those callbacks the caller passes `isResumed()`, which is then stable.

The visibility half walks from this fragment up through `getParentFragment()` and reports false if any fragment on the chain `isHidden()`. In `onHiddenChanged` I rely on `isHidden()` already holding the new value, which is probably how the fragment manager sets the hidden flag before notifying. Because of that, the `hidden` argument itself is not needed.

Walking up only solves half of the nesting problem. A child's state is evaluated correctly when the child is asked, but nothing asks it when only the parent's visibility changes. So `onHiddenChanged` dispatches downward. It updates its own presenter state, then goes through `getChildFragmentManager().getFragments()` and, for every child that is a BaseFragment, repeats the same step, recursively. A child whose view has not been created yet is not resumed, so the rule resolves to "paused". Its flag is already false, so nothing is called on its still-null presenter. The child manager is only touched from `onHiddenChanged`, which fires while the fragment is attached.

I considered two alternatives. One is simply adding a `performPause` call for `hidden == true` in `onHiddenChanged` and guarding `onPause` with `!isHidden()`. That fixes the two-tab case but not nesting. It also still lets a hide followed by an activity pause and resume sequence send unbalanced calls, because the decision would still be spread over four places without any memory of what was sent. The other is relying on `setUserVisibleHint` or max-lifecycle tricks. Those belong to pager setups and don't match the hide/show tab switching the class documents, so tracking the sent state is the direct fix.

`onDestroyView` also goes through the rule with "not resumed" before `performDestroy`. In the normal order `onPause` has already run, the flag is false, and this is a no-op. It only matters if the view is torn down while the flag is still set, and in that case the presenter gets its pause before its destroy instead of being destroyed mid-resume. The flag ends false either way. If the view is recreated, the new presenter starts from a clean state.

With the new lines, the same two-tab switch goes like this. Hiding A runs the rule with A resumed but hidden, so A's presenter gets `performPause` and its flag drops. Showing B runs it with B resumed and visible, so B gets `performResume`. When the activity then pauses, A's `onPause` finds its flag already false and sends nothing, and B gets its single `performPause`. When the activity resumes, A stays paused because it is hidden and B resumes. B hidden from the start and paused before ever being shown now receives nothing. For a child tab inside a parent that gets hidden, the parent's dispatch pauses the child presenter. Showing the parent again while resumed resumes it.

The comments change with the behaviour. The file header said pause is forwarded every time, the class javadoc mentioned only resume on show, and the `onPause` comment described the unmatched pause. All three become false and are rewritten to state the alternation rule, hiding, and nested fragments. The presenter API itself (`performCreate`, `performResume`, `performPause`, `performDestroy`) is untouched, and the public surface the presenter and the two tab fragments use stays the same. `presenter`, `createPresenter`, `getContentLayoutId`, `showLoading` and `hideLoading` keep their signatures and meaning.

A test with a host activity and two BaseFragments switched by hide/show should record the calls each presenter receives. It should pin down strict alternation starting with resume for each presenter across switches and activity pause/resume. It should also check that a never-shown tab receives neither call. Another test should nest a BaseFragment inside a parent and check that hiding and showing the parent pauses and resumes the child's presenter exactly once each. Finally, it should check that a resumed activity with a hidden parent never resumes the child.

@@ -1,9 +1,11 @@
 /*
  * Hosts an MVP page in a fragment. onCreateView wraps the subclass layout in mvp_fragment_base,
  * and onViewCreated builds the presenter, gives it this fragment, the context and the host
- * activity, binds it to the view and calls performCreate. Resume is forwarded only while the
- * fragment is visible, pause every time, and destroy along with the view, so the presenter's
- * lifetime follows the view. Loading is a view switched on the UI thread, not a dialog.
+ * activity, binds it to the view and calls performCreate. The presenter is resumed while the
+ * fragment is resumed and shown to the user (neither it nor any parent fragment hidden) and is
+ * paused as soon as either stops being true, so performResume and performPause always alternate.
+ * Destroy goes along with the view, so the presenter's lifetime follows the view. Loading is a
+ * view switched on the UI thread, not a dialog.
  */
 package com.xt.common.mvp;
 
@@ -26,10 +28,14 @@
 
 /**
  * Fragment host of an MVP page: the content layout sits under a loading indicator that shows until
- * hideLoading. Showing the fragment again (tabs switch by hide/show) resumes the presenter.
+ * hideLoading. Showing the fragment again (tabs switch by hide/show) resumes the presenter and
+ * hiding it pauses the presenter; hiding a parent fragment pauses the presenters of the
+ * BaseFragments nested inside it.
  */
 public abstract class BaseFragment<P extends BaseView> extends Fragment {
     public P presenter;
+    // What the presenter was last told: true after performResume, false after performPause.
+    private boolean presenterResumed;
     private View loadingView;
     private TextView loadingText;
 
@@ -63,34 +69,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still gets onResume; its presenter resumes later, through
-        // onHiddenChanged.
-        if (!isHidden()) {
-            presenter.performResume();
-        }
+        // A hidden fragment, or one inside a hidden parent, still gets onResume; its presenter
+        // resumes later, when it is shown.
+        updatePresenterState(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The isResumed check keeps a show during a paused activity from resuming the presenter;
-        // onResume covers that case once the activity resumes.
-        if (!hidden && isResumed()) {
-            presenter.performResume();
-        }
+        // onResume covers that case once the activity resumes. A hide pauses the presenter, here
+        // and in every BaseFragment nested inside this one.
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Forwarded even when hidden, so performPause can arrive without a matching performResume.
-        presenter.performPause();
+        // Only a resumed presenter is paused, so performPause always follows a performResume.
+        updatePresenterState(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Normally already paused by onPause; this keeps destroy from reaching a resumed presenter.
+        updatePresenterState(false);
         presenter.performDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Resumes or pauses the presenter so that it is resumed exactly while the fragment is resumed
+     * and shown to the user. Calls that do not change that state do nothing.
+     */
+    private void updatePresenterState(boolean resumed) {
+        boolean shouldResume = resumed && isShownToUser();
+        if (shouldResume && !presenterResumed) {
+            presenterResumed = true;
+            presenter.performResume();
+        } else if (!shouldResume && presenterResumed) {
+            presenterResumed = false;
+            presenter.performPause();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings this presenter and the presenters of all nested BaseFragments in line with the
+     * current visibility. A child whose view is not created yet is not resumed, so it is left
+     * alone.
+     */
+    private void dispatchVisibilityChanged() {
+        updatePresenterState(isResumed());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     public void showLoading(final String message) {
